When a disaster report is saved, any attachment that still has to be uploaded but has no local path is silently left out of the saved record. The person filling in the form is never told that a photo or sketch is going missing, and afterwards the entry is gone from the report as well. Callers should be able to ask, before saving, which attachments of a report would be left out, covering every section including the nested items and the optional disaster body. Asking must not change the report or send anything, and saving must behave as it does today.

The place where attachments disappear is a single filter. Every list of files goes through `.filter(DisasterReportModel3::needsUpload)` before its entries are uploaded, and `needsUpload` answers false for an entry that needs uploading and has an empty path. The comment inside it says so plainly: such entries are dropped from the saved list. The filter itself is reasonable, because there is nothing to send for such an entry. What is missing is any way for the caller to find out that it happened.

The loss is also hard to notice afterwards. The rebuilt lists are written back into the same DTO instances, so once a save has gone through, the report the caller holds no longer contains the dropped entry either. Comparing before and after would mean copying every list first, and the lists are spread over the payload, its occurrence, cut-fill and damage items, and the households inside the disaster body. That knowledge belongs in this model, which already walks all of them.

I want a question that can be asked before the save: given this payload, which entries would be left out? A public method that returns a list of `FileUploadDto` answers it directly. An empty list means the report goes up complete. Otherwise the form can warn the user and let them pick the photo again or save regardless. I return the entries themselves and not copies or a count, so a caller can match them to what it has on screen.

One alternative is to make the save fail when an entry has no path. That changes what callers get today: a report that currently saves with one photo fewer would stop saving, and someone out in the field may well prefer the smaller report to none. It would also push a new kind of error through the callback, and I would have to check how the subscriber treats it. I leave that decision with the caller.

Another alternative is to collect the dropped entries while the save runs and hand them over at the end. That comes too late to be useful, since the record is already posted by then. It would also mean passing a collector through each of the list and item uploaders, whose work may run concurrently. A plain walk over objects in memory is simpler, needs no scheduling and gives its answer before anything leaves the device.

The answer is only worth having if it agrees exactly with what the save does, so both must use the same rule. I turn `needsUpload` into `isUnsendable`, which is true when `needToUpload()` is true and the path is empty, and the filter keeps whatever is not unsendable. That is the old condition negated: the old method kept an entry if it did not need uploading or had a path. The old name was misleading anyway, as it returned true for files that were already uploaded.

Take a list of three entries. A is already uploaded, so `needToUpload()` is false. B needs uploading and has the path `/photos/b.jpg`. C needs uploading and has the path `""`. Today `needsUpload` gives true, true and false, so A and B go on and C vanishes without a word. With the new rule `isUnsendable` gives false, false and true. The filter negates that, so A and B still go on, and the new question returns a list holding just C.

A null path behaves like the empty one, because `TextUtils.isEmpty` accepts both. An entry with an empty path that is already uploaded is not reported: its `needToUpload()` is false, so the save keeps it. That case matters, since a report loaded from the server probably carries files with an id and a URL but no local path. Testing the path alone would flag every one of them and make the warning worthless.

The walk has to cover the same ground as the upload. For the payload that means the entire, micro, plan and sectional lists, then the photos of each occurrence, cut-fill and damage item, then the sketch files, and finally the disaster body if there is one. The body contributes its own photos and those of each household. I keep two small helpers, one for the payload and one for the body, beside the upload methods they mirror, with a comment saying that a list added to one has to be added to the other.

Lists that are null or empty contribute nothing, and a null disaster body is skipped, just as `attachDisasterBody` checks for it before any nested upload. So for a payload with no attachments at all the method returns an empty list, never null. A caller can test `isEmpty()` straight away without a second check.

Order is worth settling too. Entries come back section by section in the order above, and within a section in list order. Households are taken in the order the body holds them. If the same entry object sits in two lists it is returned twice, which is right, because two places in the report lose it.

Timing is the one trap for callers. The save rewrites the payload as it goes, so asking afterwards would find nothing and look like good news. The method's comment therefore says to call it before `requestSaveRecord`. It also only judges what the entry says about itself. A path that is set but points to a file that has since been deleted is not reported, because the filter lets that entry through and the upload is attempted; checking the disk is a different matter.

For existing callers nothing moves. `DhzzC5Presenter2` calls `requestSaveRecord` and `requestDeleteRecord` with the arguments they take now, and both signatures stay. The presenter holds the model by its concrete type, so it can use the new method without the contract interface changing. Whether the form shows a dialog, and with what wording, is a later step on that side.

A test should pin the rule and the reach. For the rule: the A, B, C list above returns only C, and an uploaded entry with an empty path is not returned. For the reach: one unsendable entry in each of the ten spots, eight in the payload and two in the body, comes back as ten entries in the stated order. It should also check that asking leaves the lists as they were, and that a payload with null lists and no body gives an empty result.

@@ -5,7 +5,8 @@
  * upload are sent through BigFileInfo.uploadBigFile, and each stub is filled with the returned id,
  * URL and name. The rebuilt lists are written back into the same DTO instances with the with*
  * setters. Only after all of that is the payload serialized and posted with saveSlop, so the JSON
- * carries the new file references.
+ * carries the new file references. Entries that need uploading but have no local path are left out
+ * of the saved lists, and findUnsendableAttachments tells a caller beforehand which ones those are.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -85,14 +86,28 @@
         return leftValue - rightValue;
     }
 
-    // Keeps files that are already uploaded, or that still need uploading and have a local path.
-    private static boolean needsUpload(FileUploadDto fileUploadDto) throws Exception {
-        // A true result keeps the entry in uploadPhotos' filter. Entries that need uploading but
-        // have an empty local path are dropped from the saved list.
-        if (!fileUploadDto.needToUpload()) {
-            return true;
-        }
-        return !TextUtils.isEmpty(fileUploadDto.getPath());
+    /**
+     * True for an entry that still needs uploading but has no local path to upload from.
+     * uploadPhotos drops these entries from the saved list and findUnsendableAttachments reports
+     * them, so both rely on this one check.
+     */
+    private static boolean isUnsendable(FileUploadDto fileUploadDto) {
+        return fileUploadDto.needToUpload() && TextUtils.isEmpty(fileUploadDto.getPath());
+    }
+
+    /**
+     * Appends the unsendable entries of one attachment list to found, in list order. A null list
+     * has none.
+     */
+    private static void addUnsendable(List<FileUploadDto> list, List<FileUploadDto> found) {
+        if (list == null) {
+            return;
+        }
+        for (FileUploadDto file : list) {
+            if (isUnsendable(file)) {
+                found.add(file);
+            }
+        }
     }
 
     /**
@@ -185,7 +200,7 @@
             return Flowable.just(new ArrayList<>());
         }
         return Flowable.fromIterable(list)
-                .filter(DisasterReportModel3::needsUpload)
+                .filter(file -> !isUnsendable(file))
                 .concatMapEager(this::uploadFile)
                 .toList()
                 .toFlowable();
@@ -199,6 +214,19 @@
                 .concatMapEager(this::uploadOccurrencePhotos)
                 .toList()
                 .toFlowable();
+    }
+
+    /**
+     * Looks through the same lists as uploadDisasterBody: the body's own photos, then those of each
+     * household in the order the body holds them.
+     */
+    private static void addUnsendableInBody(DhzzC13DTO disasterBody, List<FileUploadDto> found) {
+        addUnsendable(disasterBody.getPhotoList(), found);
+        if (disasterBody.getHouseholdList() != null) {
+            for (DhzzHouseholdDTO household : disasterBody.getHouseholdList()) {
+                addUnsendable(household.getPhotoList(), found);
+            }
+        }
     }
 
     /**
@@ -230,6 +258,36 @@
     }
 
     /**
+     * Looks through the same lists as uploadAttachments, in the same order. A list added there has
+     * to be added here too, or its left-out files go unreported.
+     */
+    private static void addUnsendableInPayload(DhzzC5DTO payload, List<FileUploadDto> found) {
+        addUnsendable(payload.getEntirePhotoList(), found);
+        addUnsendable(payload.getMicroPhotoList(), found);
+        addUnsendable(payload.getPlanImageList(), found);
+        addUnsendable(payload.getSectionalImageList(), found);
+        if (payload.getOccurrenceList() != null) {
+            for (DhzzOccurrenceDTO occurrence : payload.getOccurrenceList()) {
+                addUnsendable(occurrence.getPhotoList(), found);
+            }
+        }
+        if (payload.getCutFillList() != null) {
+            for (DhzzCutFillDTO cutFill : payload.getCutFillList()) {
+                addUnsendable(cutFill.getPhotoList(), found);
+            }
+        }
+        if (payload.getDamageList() != null) {
+            for (DhzzDamageDTO damage : payload.getDamageList()) {
+                addUnsendable(damage.getPhotoList(), found);
+            }
+        }
+        addUnsendable(payload.getSketchFileList(), found);
+        if (payload.getDisasterBody() != null) {
+            addUnsendableInBody(payload.getDisasterBody(), found);
+        }
+    }
+
+    /**
      * A null disaster body skips the nested uploads, and the payload is passed on unchanged.
      */
     private Publisher attachDisasterBody(DhzzC5DTO payload) throws Exception {
@@ -252,6 +310,21 @@
                 .saveSlop(body)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
+    }
+
+    /**
+     * Returns the attachments that requestSaveRecord would leave out of the saved report because
+     * they still need uploading but have no local path. The result holds the payload's own entries,
+     * section by section, and is empty when nothing would be lost. The payload is not changed and
+     * nothing is sent.
+     *
+     * Call this before requestSaveRecord: the save removes these entries from the payload, so
+     * afterwards there is nothing left to find.
+     */
+    public List<FileUploadDto> findUnsendableAttachments(DhzzC5DTO payload) {
+        List<FileUploadDto> found = new ArrayList<>();
+        addUnsendableInPayload(payload, found);
+        return found;
     }
 
     @Override
